The calendar day content draws either a record cell or a chart progress bar, but the code that chooses is hard to follow. The two modes are bare 0 and 1 stored in a field called enabled, which reads like a toggle. The composition group keys are unexplained literals, and the rule for when a bar appears is nested deep inside the recomposition handling. Please restructure this so that each mode and group key says what it is and the bar rule can be read on its own. What gets drawn, and how callers construct the object, must stay exactly as today.

This class serves two unrelated composable bodies through one invoke method. The constructor taking a ChartValue sets enabled to 1, the one taking a CalendarRecordData sets it to 0, and invoke switches on that number and casts item back. It works, but the link between a constructor and its branch is a pair of integers that only a comment explains. Since enabled reads as a boolean in disguise, someone could easily take 0 to mean that nothing is drawn, when it actually selects the record cell.

The chart branch is the harder half to read. It mixes two concerns: the recomposition protocol, which decides between running the body and calling skipToGroupEnd, and the drawing rule, which decides between a bar and an empty group. The second sits inside the first, inside a block, inside a switch. The two group keys, 2013282879 and 2010307127, appear as raw literals in opposite arms of the condition, and nothing but a comment says that they need to differ.

I start by naming the values. Private constants for the two modes go to the constructors, and the record constant also becomes the case label, so the assignment and the branch it leads to share a word. The values remain 0 and 1. The enabled field is public and may be read elsewhere, so it keeps its name, type and contents; only its comment changes, to point at the constants. Renaming it would read better, but that is not worth breaking a possible reader.

The switch keeps its default branch for chart values instead of gaining a second explicit case. The field comment states that any non-zero value draws a chart value, and default is what makes that true. An exception for unknown numbers would be a new behaviour nobody needs, because the constructors only ever assign 0 or 1. The chart constant therefore appears in its constructor and in the field comment, which is enough to tie that side together.

Next, the drawing rule moves into a private static method that takes the chart value, the size and the composer. Invoke then keeps only the decision to execute or skip, and the method holds only the decision to draw or leave empty. Being static with typed parameters, it cannot reach back into the untyped item field, so the cast stays in one place. I do not extract the record cell the same way: that branch is a cast and a single call, and a wrapper would add a name without removing any nesting.

Inside the method I evaluate the condition once into a local, pick the group key from it, open the group, draw if there is a bar, and close the group. Today each arm opens its own group and one shared endReplaceGroup closes it, so a reader has to match one end with two starts. With a single start and a single end the pairing is obvious. The keys must keep their exact values and stay distinct, because the difference is what makes the composer replace the slot when a value crosses zero.

Some values show that the result is the same. For a y of 0.5, the present lines open group 2013282879, call ProgressBar with 0.5 and end the group; the new lines pick the same key, make the same call and end it. For a y of -1, the present lines open group 2010307127 and end it with nothing inside, and so do the new ones. A y of exactly 0 passes the >= comparison both ways and still draws a bar. NaN fails it both ways and leaves the empty group.

The skip path does not move. With changed equal to 2, changed & 3 is 2, so shouldRun is false and forceBit is 0, and the composer may go to skipToGroupEnd exactly as now. With changed equal to 1, shouldRun is true and the body runs. The new method is only called once shouldExecute has said yes, so it never opens a group on a skipped pass. That matters, since an unbalanced group corrupts the composition.

Both branches also cast composerArg to the same fully qualified type on their own. I do that once before the switch and import the Compose and Glance types involved, which shortens the long calls. In the record branch, changedArg stays unread and updateChangedFlags still receives 1, as the comment there explains. The flags argument of the record constructor is not stored today, and I leave it that way: feeding it into RecordCell could change when the cell recomposes, which is a separate question.

Tests should pin the behaviour that must not drift. With a recording composer, a positive y and a y of 0 should each produce a start with 2013282879, a bar and one end, while a negative y should produce a start with 2010307127, one end and no bar. A refused shouldExecute should yield only skipToGroupEnd. It is also worth asserting that the two constructors leave enabled at 1 and 0, because that field is public state other code could depend on.

@@ -7,7 +7,11 @@
  */
 package com.valdelor.book.pkg.ui.calendar;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionTracer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.glance.GlanceModifier;
+import androidx.glance.layout.SizeModifiersKt;
 
 import com.valdelor.book.pkg.widget.glance.GlanceWidgetComponentsKt;
 import com.valdelor.panda.shared.domain.chart.ChartValue;
@@ -18,9 +22,19 @@
 import kotlin.Unit;
 
 public final class CalendarDayContent implements Function2 {
+    /** Mode of a calendar record, drawn as a record cell. */
+    private static final int MODE_RECORD_CELL = 0;
+    /** Mode of a chart value, drawn as a progress bar or left empty. */
+    private static final int MODE_CHART_VALUE = 1;
+
+    // The two group keys must differ, so that switching between drawing and not drawing
+    // replaces the slot.
+    private static final int GROUP_KEY_BAR = 2013282879;
+    private static final int GROUP_KEY_EMPTY = 2010307127;
+
     /**
-     * A mode selector, not a toggle: 0 draws a record cell, and 1 or any other non-zero value
-     * draws a chart value.
+     * A mode selector, not a toggle: {@link #MODE_RECORD_CELL} draws a record cell, and
+     * {@link #MODE_CHART_VALUE} or any other non-zero value draws a chart value.
      */
     public final int enabled;
     public final Object item;
@@ -30,13 +44,13 @@
     public final float size;
 
     public CalendarDayContent(ChartValue item, float size) {
-        enabled = 1;
+        enabled = MODE_CHART_VALUE;
         this.item = item;
         this.size = size;
     }
 
     public CalendarDayContent(CalendarRecordData item, float size, int flags) {
-        enabled = 0;
+        enabled = MODE_RECORD_CELL;
         this.item = item;
         this.size = size;
     }
@@ -46,20 +60,19 @@
         int mode = this.enabled;
         float size = this.size;
         Object item = this.item;
+        Composer composer = (Composer) composerArg;
         switch (mode) {
-            case 0:
+            case MODE_RECORD_CELL:
                 {
                     CalendarRecordData data = (CalendarRecordData) item;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     // changedArg is not read here; updateChangedFlags(1) gives RecordCell only the
                     // lowest bit, so it checks its own parameters.
-                    CalendarComposablesKt.RecordCell(data, size, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    CalendarComposablesKt.RecordCell(data, size, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ChartValue chartValue = (ChartValue) item;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // Low bits equal to 2 mean the caller reports nothing changed. For example,
                     // changed = 2 lets shouldExecute skip, while changed = 1 gives 1 != 2 and runs
@@ -67,19 +80,7 @@
                     boolean shouldRun = (changed & 3) != 2;
                     int forceBit = changed & 1;
                     if (composer.shouldExecute(shouldRun, forceBit)) {
-                        // Negative values draw nothing
-                        if (chartValue.getY() >= 0.0F) {
-                            // A y of exactly 0 still draws the bar. Each branch opens its own
-                            // group key so switching between drawing and not drawing replaces the
-                            // slot, and the single endReplaceGroup closes whichever group was
-                            // opened.
-                            composer.startReplaceGroup(2013282879);
-                            GlanceWidgetComponentsKt.ProgressBar(chartValue.getY(), size,
-                                    androidx.glance.layout.SizeModifiersKt.fillMaxSize(androidx.glance.GlanceModifier.Companion), composer, 0, 0);
-                        } else {
-                            composer.startReplaceGroup(2010307127);
-                        }
-                        composer.endReplaceGroup();
+                        drawChartValue(chartValue, size, composer);
                     } else {
                         // On the skip path the content emitted before is kept unchanged.
                         composer.skipToGroupEnd();
@@ -88,4 +89,18 @@
                 }
         }
     }
+
+    /**
+     * Draws the progress bar of a chart value, or an empty group when the value is negative.
+     * A y of exactly 0 still draws the bar.
+     */
+    private static void drawChartValue(ChartValue chartValue, float size, Composer composer) {
+        boolean hasBar = chartValue.getY() >= 0.0F;
+        composer.startReplaceGroup(hasBar ? GROUP_KEY_BAR : GROUP_KEY_EMPTY);
+        if (hasBar) {
+            GlanceWidgetComponentsKt.ProgressBar(chartValue.getY(), size,
+                    SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), composer, 0, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
